The picture requirement is only checked on the moment screen. The brand screen uses the same form, so a brand submitted without a picture should also be refused with the same message and nothing stored. Today nothing guards that. A refused brand should also keep its screen open.

Today aMomentWithoutPictureIsNotSent fills et_content and taps btn_submit on PublishMomentActivity without touching rv_pics. It then checks that the toast reads "图片不能为空" and that page 1 of /api/v1/user/moment is empty. AddBrandActivity shares those views and goes through postWithPicture in aBrandIsAdded, but only along the success path. That test asserts "发布成功" and add.isFinishing() being true. If the brand screen lost its picture check, a text-only brand would be stored as a moment, and no test here would notice.

I want a helper next to postWithPicture that only writes the text and submits. Both "without picture" cases can then drive their screen the same way, just as postWithPicture serves both success cases. I could copy the two form lines into a new brand test, but the helper keeps the pairing symmetric. It also makes clear that the only difference from the success path is the missing picture. The helper does not call awaitMain. The existing moment test never waited, and the refusal happens locally before any request, so the toast is already there when the click returns. Without the wait the helper also needs no throws clause.

The new brand test checks the same toast text. It also checks that page 1 of the moment list is empty, because aBrandIsAdded shows that brands are stored as moments. It also checks that add.isFinishing() is false. That mirrors the success case, where the screen closes, and it catches a screen that shows the toast but still closes. The text-only example "只有字" on AddBrandActivity should give the toast "图片不能为空", a screen that stays open, and a size of 0 from the list. The same text with one picture in aBrandIsAdded gives "发布成功" and a finishing activity. The brand screen probably reports a missing picture with the same message as the moment screen, since it uses the same form. That still has to be confirmed when the test runs.

The moment test keeps every assertion it has; only its two form lines move into the helper. The assertFalse import is the one other change the new check needs.

@@ -9,6 +9,7 @@
 package com.obnotix.buding.mine.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         // Waiting here is what lets callers assert on the toast, or on the activity's state, right
         // after this returns.
         awaitMain();
+    }
+
+    /** Writes the text and submits without picking any picture; the screen is expected to refuse before sending. */
+    private static void postWithoutPicture(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -105,10 +112,21 @@
     public void aMomentWithoutPictureIsNotSent() {
         user("13900000001", "小红");
         PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("只有字");
-        publish.findViewById(R.id.btn_submit).performClick();
+        postWithoutPicture(publish, "只有字");
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
         // An empty first page of the moment list confirms that the refused post was not stored.
+        assertEquals(0, api("/api/v1/user/moment", "{\"page\":1}").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aBrandWithoutPictureIsNotSent() {
+        user("13900000001", "小红");
+        AddBrandActivity add = Robolectric.buildActivity(AddBrandActivity.class).setup().get();
+        postWithoutPicture(add, "只有字");
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        // Unlike the successful brand post in aBrandIsAdded, a refused one keeps the screen open.
+        assertFalse(add.isFinishing());
+        // Brands are stored as moments, so an empty first page shows nothing was stored.
         assertEquals(0, api("/api/v1/user/moment", "{\"page\":1}").getAsJsonArray().size());
     }
 
